The collected-course list cannot hand a tapped row's course to the screen. Item lookups come back empty and every row has the same id. There is also no way to take a course off the list once the user cancels the collection. The screen needs to read the course behind a row and drop a single course, with the list redrawing straight away.

Right now the adapter keeps its courses in `datalist` and binds one per row in `getView`. It never gives them out. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything built on the standard `AdapterView` machinery gets nothing useful, such as an item-click handler calling `getItemAtPosition`. For a three-course list, asking for position 1 gives null today, and ids 0, 1 and 2 all read as 0. The only way for the screen to find the course is to keep its own parallel reference to the list and index it by hand. There is also no supported way to remove a course after the user cancels a collection. The caller would have to change the list behind the adapter's back and remember to notify it.

I want two small pieces, and both serve that one flow of tapping a collected course and removing it. First, `getItem` should return the bean at the position and `getItemId` should return the position. The adapter does not override `hasStableIds`, so position-based ids stay consistent with what `BaseAdapter` expects. I guard `getItem` the same way `getCount` already treats a null list, and I also check the range, so a stray call gives null instead of throwing. Second, the adapter gets a method that removes the course at a position, calls `notifyDataSetChanged`, and returns the removed bean. The screen can then use the bean, for example to tell the server which course was dropped.

I considered a method that swaps in a whole new list instead. That solves a different need, reloading, and it would still leave single removals to the caller. Removing by position fits what a row tap provides. I also considered removing by bean. The beans probably do not override `equals`, so that would depend on identity and is less reliable than the position the click handler already has.

For edge cases, a null `datalist`, a negative position, or a position at or past `size()` makes the removal a no-op that returns null and sends no change notification. One thing to keep in mind is that the constructor stores the caller's `ArrayList` directly, and the screen builds the adapter from its own `courseList`. A removal therefore also shrinks that list on the caller's side, which is probably what the screen wants, but it is shared state. The old comment saying no item object is exposed becomes false and gets rewritten.

Take a three-course list. `getItem(1)` now returns the second bean instead of null, and `getItemId(2)` returns 2 instead of 0. `removeCourse(1)` returns the second bean and leaves `getCount()` at 2, and the old third course now sits at position 1. `removeCourse(5)` returns null and leaves the list as it was. A test should check these cases: the bean and id for a valid position, null from `getItem` with a null list or an out-of-range position, the count after a valid removal, and no change after an invalid one.

@@ -47,13 +47,17 @@
 
     @Override
     public Object getItem(int position) {
-        // No item object is exposed: every position returns null and item id 0.
-        return null;
+        // Hands back the course bean behind the row, so click handlers can read it; a null list
+        // or a position out of range gives null.
+        if (datalist == null || position < 0 || position >= datalist.size()) {
+            return null;
+        }
+        return datalist.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -89,6 +93,19 @@
         return inflate;
     }
 
+    /**
+     * Drops the course at the given position, e.g. after the user cancels the collection, and
+     * refreshes the list. Returns the removed course, or null when the position is out of range.
+     */
+    public CoolectionCourse.DataBean.CoursesBean removeCourse(int position) {
+        if (datalist == null || position < 0 || position >= datalist.size()) {
+            return null;
+        }
+        CoolectionCourse.DataBean.CoursesBean removed = datalist.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         // Observable.unregisterObserver rejects null with IllegalArgumentException, so null is
